Converting a collection of organizations to inventories returns them in whatever order the collection supplies, so a department can come before the company it belongs to. Code that walks organizations from the top down, such as an indented listing or a step that needs the parent handled first, must sort the result itself. Please offer a conversion that puts every organization after its parent, with its sub-organizations directly behind it and siblings in their incoming order. Organizations whose parent is absent from the collection, or whose parents form a loop, must still be returned. The existing conversions must keep behaving as they do.

The collection conversion is a single stream: it maps each VO through the one-argument valueOf and collects the results to a list. The order of the output is therefore the order in which the collection iterates. Nothing there looks at parentUuid, although every inventory has a getter for it. Organizations form a hierarchy through that uuid, so a flat list in arbitrary order is awkward for anyone who wants to go from the top down.

A small input shows it. Take three VOs in the order team, department, company, where the team's parent is the department, the department's parent is the company, and the company has no parent. The present conversion returns team, department, company, which is exactly backwards for a top-down walk. The new conversion returns company, department, team. With two companies A and B followed by A1, whose parent is A, the present result is A, B, A1 and the new one is A, A1, B.

I want this as a separate static method next to the existing one, not as a change to valueOf itself. Callers of the plain collection conversion may rely on getting back the order they pass in, for instance after a sorted query, and silently regrouping their results would be a behaviour change nobody asks for. The new method starts from valueOf(vos), so the field mapping stays in one place and only the order differs.

The other obvious shape is a list of children held on each inventory. I decide against that. The query extension compares this class's name with the query target, and the events and the query reply carry this type, so a new field would probably surface in API messages and in what counts as a queryable field. An ordered flat list gives a top-down reader what it needs and leaves the shape of the inventory alone. For the same reason the two helpers are private and neither is named like a bean getter.

The ordering works in two steps. First I gather the uuids present and split the inventories: one whose parent is among those uuids goes into a map keyed by the parent uuid, and any other counts as a top one. Then each top organization is appended, followed recursively by its sub-organizations. Both the top list and the lists in the map are filled in incoming order, so siblings stay as they arrive. Recursion depth equals the depth of the hierarchy, which is probably small for real organizations.

A missing parent is an ordinary case, because a caller may convert only part of the tree. If the collection holds just the department and the team, the department's parentUuid is set but its uuid is not in the set, so the department is treated as a top one and the result is department, team. A null parentUuid takes the same route. An empty collection yields an empty list.

Loops need more care. If X names Y as parent and Y names X, neither is a top organization, and a plain walk from the tops would drop both without a word. I collect into a LinkedHashSet and finally add all converted inventories to it: those already placed keep their position, and the unreached ones land at the end in incoming order. For X, Y, C with C at the top, the result is C, X, Y. Within a loop no order can satisfy the parent rule, so returning everything is the best available promise, and the comment says so. The same set guards the recursion: an inventory that is already placed is not descended into again, which also keeps a VO that occurs twice in the collection from repeating its whole subtree.

Tests should pin down the reversed three-level chain, two tops with interleaved children, an absent parent, a two-member loop, and an organization that names itself as parent, checking each time that the result has as many entries as the input. One more test should confirm that the plain collection conversion still returns the incoming order for the reversed chain.

@@ -1,8 +1,13 @@
 package org.fenlario.iam2.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
@@ -40,6 +45,35 @@
 
     public static List<IAM2OrganizationInventory> valueOf(Collection<IAM2OrganizationVO> vos) {
         return vos.stream().map(IAM2OrganizationInventory::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts like {@link #valueOf(Collection)}, but puts each organization after its parent
+     * and directly followed by its sub-organizations; siblings keep their order in vos.
+     * An organization whose parent is not in vos is treated as a top one. Organizations
+     * caught in or below a parent loop come last, in their order in vos.
+     */
+    public static List<IAM2OrganizationInventory> valueOfParentFirst(Collection<IAM2OrganizationVO> vos) {
+        List<IAM2OrganizationInventory> invs = valueOf(vos);
+        Set<String> uuids = invs.stream().map(IAM2OrganizationInventory::getUuid).collect(Collectors.toSet());
+
+        List<IAM2OrganizationInventory> tops = new ArrayList<>();
+        Map<String, List<IAM2OrganizationInventory>> children = new HashMap<>();
+        for (IAM2OrganizationInventory inv : invs) {
+            if (inv.hasParentIn(uuids)) {
+                children.computeIfAbsent(inv.parentUuid, k -> new ArrayList<>()).add(inv);
+            } else {
+                tops.add(inv);
+            }
+        }
+
+        Set<IAM2OrganizationInventory> ordered = new LinkedHashSet<>();
+        for (IAM2OrganizationInventory top : tops) {
+            top.appendWithChildren(children, ordered);
+        }
+        // only adds what is not reachable from a top organization
+        ordered.addAll(invs);
+        return new ArrayList<>(ordered);
     }
 
     public static IAM2OrganizationInventory __example__() {
@@ -110,6 +144,10 @@
         this.parentUuid = parentUuid;
     }
 
+    private boolean hasParentIn(Set<String> uuids) {
+        return parentUuid != null && uuids.contains(parentUuid);
+    }
+
     public String getRootOrganizationUuid() {
         return rootOrganizationUuid;
     }
@@ -141,4 +179,14 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    private void appendWithChildren(Map<String, List<IAM2OrganizationInventory>> children,
+                                    Set<IAM2OrganizationInventory> ordered) {
+        if (!ordered.add(this) || !children.containsKey(uuid)) {
+            return;
+        }
+        for (IAM2OrganizationInventory child : children.get(uuid)) {
+            child.appendWithChildren(children, ordered);
+        }
+    }
 }
